The switching callbacks in ResultDispatcher, namely handle, then(Task) and execute, send every kind they do not name to a catch-all default branch. That branch casts target to one fixed type. The then(Task) default expects a DocumentReference, but no constructor can store one, so the Firestore snapshot continuation can never be built. Any instance registered for the wrong callback also fails with a misleading ClassCastException about an unrelated type.

What is wanted:
- A DocumentReference-backed dispatcher can be created for then(Task).
- Each switching callback handles only the kinds it serves.
- Any other kind fails with an IllegalStateException that names the kind.

The class keeps one target per instance and an int kind that the constructor sets. The three callbacks that switch on kind each end in a default branch that does real work. In handle, default casts target to FirebaseAuthCredentialsProvider. In then(Task), default casts it to DocumentReference and builds a DocumentSnapshot. In execute, default casts it to WorkInitializer and schedules every active TransportContext.

The then(Task) default is the clearest defect. Every constructor stores one of these types: BillingHelper, Function, MainActivity2, UpdateChecker, EventStore, WorkInitializer, CrashlyticsNativeComponentDeferredProxy, SessionReportingCoordinator, FirebaseAuthCredentialsProvider, FetchResponse, String or CountDownLatch. None of them is a DocumentReference, and the class is final, so the cast on entry to that branch always throws. The snapshot-building code is present but unreachable. Firestore code that wants a continuation turning a Document lookup into a DocumentSnapshot has no way to get one from this class.

The other two defaults are a quieter version of the same weakness. Kinds 11 and 5 only work because they happen to land in default. Every other kind passed to those methods is forced through a cast to an unrelated type. Suppose a kind 2 dispatcher holding a MainActivity2 reaches handle. Today it fails with a ClassCastException saying MainActivity2 cannot be cast to FirebaseAuthCredentialsProvider. That message points at the credentials provider rather than at the registration mistake.

I fix both problems together, because both come from letting default stand in for a real kind.

First, I add a constructor taking a DocumentReference that sets kind 10. Ten is the one number below 12 that is still free: 0 to 9, 11 and 12 are all in use. In then(Task) the snapshot branch becomes case 10. Its body stays as it is: getResult on the task, a null check before hasLocalMutations(), and the same DocumentSnapshot arguments.

Second, in handle the FirebaseAuthCredentialsProvider branch becomes case 11, and in execute the WorkInitializer branch becomes case 5. The synchronized block in handle and the scheduling loop in execute keep their bodies and order. Each of the three switches then gets a default that throws an IllegalStateException. The message names the method and the kind, for example "handle is not supported for kind 2".

I considered keeping the defaults and putting an instanceof check in front of each cast. That would still tie a method to whatever type sits in default. It would also hide the kind, which is the field the class already uses to decide behaviour. Explicit cases match how kinds 4, 6, 7, 8 and 9 are already written.

I also considered adding kind checks to onActivityResult, onSuccess, onUserEarnedReward, onComplete and then(Object). Those methods do not switch at all, and each has exactly one kind that can reach it. A wrong registration there already fails at the cast naming the expected type, so I leave them alone. I rewrite the class header to say precisely which methods throw ClassCastException and which now throw IllegalStateException. I also rewrite the javadocs of handle, then(Task) and execute, which currently describe "every other kind" or "any other kind" as doing the default work. Those sentences would become false.

Existing callers keep their behaviour. The runCriticalSection call builds its dispatcher from an initializer, probably a WorkInitializer, so it carries kind 5. Under the new lines it reaches case 5 and schedules exactly as before. The billing helper's activity-result registration and the rewarded ad's Function never go through a switch, so they are untouched. What does change for callers is the exception type on a mismatched registration: ClassCastException becomes IllegalStateException in those three methods. Only code that was already broken can see this, and it is the change the task asks for.

Two examples. A kind 10 dispatcher for a document reference receives a successful task whose result is a Document with local mutations. Today no such dispatcher can exist. Under the new lines, then(Task) returns a DocumentSnapshot with that reference's firestore and path, the document, true, and hasLocalMutations true. If the task result is null, the snapshot gets a null document and false, because the existing null check stays. A kind 12 FetchResponse dispatcher passed to execute today throws ClassCastException on the WorkInitializer cast. Under the new lines it throws IllegalStateException with "execute is not supported for kind 12".

Tests should pin down several things:
- A DocumentReference dispatcher carries kind 10 and produces the snapshot from a completed task.
- Kinds 5 and 11 still schedule contexts and wire up the credentials provider.
- Kinds 4, 6, 7, 8 and 9 behave exactly as before.
- Each switching method throws IllegalStateException with the kind in its message for at least one foreign kind, such as kind 0, before touching target.
- A failed task given to the kind 10 path still propagates the exception from getResult rather than building a snapshot.

@@ -1,10 +1,11 @@
 /*
  * Packs many single-method callbacks into one class: each constructor stores a target and sets
  * kind, and the callback invoked casts target to the type it needs. onActivityResult, onSuccess,
- * onUserEarnedReward, onComplete and then(Object) ignore kind, while handle, then(Task) and
- * execute switch on it and send any unmatched value to a default branch. An instance must
- * therefore be registered only for the callback matching its constructor, or the cast fails with
- * ClassCastException.
+ * onUserEarnedReward, onComplete and then(Object) ignore kind, so registering an instance for one
+ * of them with the wrong constructor fails the cast with ClassCastException. handle, then(Task)
+ * and execute switch on it, list every kind they serve explicitly and throw
+ * IllegalStateException naming the kind for any other value, instead of casting target to an
+ * unrelated type.
  */
 package app.billing;
 
@@ -173,8 +174,8 @@
   /**
    * Runs when a deferred component becomes available. kind 6 passes the stored string to the
    * component's a method, kind 7 publishes the component into the proxy's
-   * availableNativeComponent, and every other kind, including 11, wires up a
-   * FirebaseAuthCredentialsProvider.
+   * availableNativeComponent, and kind 11 wires up a FirebaseAuthCredentialsProvider. Any other
+   * kind throws IllegalStateException.
    */
   @Override
   public void handle(Provider provider) {
@@ -190,7 +191,7 @@
         com.google.firebase.crashlytics.internal.Logger.DEFAULT_LOGGER.d("Crashlytics native component now available.");
         proxy.availableNativeComponent.set((CrashlyticsNativeComponent) provider.get());
         return;
-      default:
+      case 11:
         FirebaseAuthCredentialsProvider firebaseAuthCredentialsProvider = (FirebaseAuthCredentialsProvider) this.target;
         // The lock keeps these three steps from interleaving with other code that synchronizes on
         // the provider. internalAuthProvider must be assigned before its b(idTokenListener) runs.
@@ -200,6 +201,8 @@
           firebaseAuthCredentialsProvider.internalAuthProvider.b(firebaseAuthCredentialsProvider.idTokenListener);
         }
         return;
+      default:
+        throw new IllegalStateException("handle is not supported for kind " + this.kind);
     }
   }
 
@@ -228,8 +231,9 @@
   }
 
   /**
-   * kind 8 turns an enqueue task into Boolean true or false, kind 9 signals a latch, and any other
-   * kind builds a DocumentSnapshot for a DocumentReference target.
+   * kind 8 turns an enqueue task into Boolean true or false, kind 9 signals a latch, and kind 10
+   * builds a DocumentSnapshot for a DocumentReference target. Any other kind throws
+   * IllegalStateException.
    */
   @Override
   public Object then(Task task) {
@@ -269,32 +273,36 @@
         // released on failure too.
         countDownLatch.countDown();
         return null;
-      default:
+      case 10:
         DocumentReference documentReference = (DocumentReference) this.target;
         // getResult throws if the task failed, so a snapshot is built only from a successful
         // lookup.
         Document document = (Document) task.getResult();
         // document may be null. hasLocalMutations() is only called when it is not.
         return new DocumentSnapshot(documentReference.firestore, documentReference.path, document, true, document != null && document.hasLocalMutations());
+      default:
+        throw new IllegalStateException("then(Task) is not supported for kind " + this.kind);
     }
   }
 
   /**
    * Called as a SynchronizationGuard critical section. kind 4 returns EventStore.cleanUp()'s
-   * result; every other kind, including 5, schedules each active TransportContext from
-   * workInitializer.store with 1 as the second argument and returns null.
+   * result; kind 5 schedules each active TransportContext from workInitializer.store with 1 as
+   * the second argument and returns null. Any other kind throws IllegalStateException.
    */
   @Override
   public Object execute() {
     switch (this.kind) {
       case 4:
         return ((EventStore) this.target).cleanUp();
-      default:
+      case 5:
         WorkInitializer workInitializer = (WorkInitializer) this.target;
         for (TransportContext transportContext : workInitializer.store.loadActiveContexts()) {
           workInitializer.scheduler.schedule(transportContext, 1);
         }
         return null;
+      default:
+        throw new IllegalStateException("execute is not supported for kind " + this.kind);
     }
   }
 
@@ -376,4 +384,12 @@
     this.kind = 9;
     this.target = countDownLatch;
   }
+
+  /**
+   * kind 10: then(Task) builds a DocumentSnapshot for this reference from the looked-up Document.
+   */
+  public ResultDispatcher(DocumentReference documentReference) {
+    this.kind = 10;
+    this.target = documentReference;
+  }
 }
